Users can only find out whether an array will accept an insert or a move by trying it. An accepted attempt changes the list and notifies listeners, and a refused one only fails after the user has acted. An editor therefore cannot grey out an insert button or a drop position beside a fixed element. Callers need to be able to ask beforehand, for a given position, whether a user insert or a user move would be refused because of a fixed element or an impossible position. Asking must change nothing, and existing insert and move behaviour must stay as it is.

The rule that protects fixed elements exists today only inside the calls that change the list. insertElementScope, insertNewElementScope and moveElementScope each test for Propagation.USER, look up the scope at the target index and give up if that scope is fixed. The rule is sound, but nothing lets a caller consult it without also asking for the change.

That matters because an accepted attempt is not free. Right after its check, insertElementScope goes on to add the id to the list, and its own comment says the event and the update go out even for SILENT propagation. insertNewElementScope creates a new element scope as soon as its check passes. Trying an insert and undoing it is therefore no way to ask a question: it would disturb the list and whoever listens to it.

A caller could rebuild the answer by fetching the scope at an index and reading its fixed flag. That would copy the rule out of the array, together with its details: the position equal to the size is not checked at all, and a move looks at two elements where an insert looks at one. The copies would drift apart the first time the rule changes here. The array owns the rule, so the array should answer the question.

I want two queries, canInsertElementScope and canMoveElementScope, and I want them to rest on the same test as the mutating calls. The three existing checks all contain the same step: if the index is below the list size, get the scope there and ask whether it is fixed. I pull that step into a private helper, isElementFixedAt, and build isMoveBlocked on top of it for the pair of conditions a move needs. The mutating methods then call the helpers under their existing USER condition.

Take an array of three elements A, B and C where only A is fixed. A user insert at index 0 finds that 0 is below 3, sees that A is fixed and is refused. At index 1 it finds B, which is not fixed, and goes on to the add. At index 3 the comparison 3 < 3 fails, so no scope is looked up and the append goes ahead. With the helper all three come out the same, and canInsertElementScope answers false, true and true for them without touching the list.

For moves in the same array, taking C to index 0 is refused because A sits there, and taking A to index 2 is refused because A itself is fixed. Taking C to index 1 passes the check. The helper tests the moved element first and the target second, in the order used now, so the short circuit is also unchanged. canMoveElementScope answers false, false and true.

The queries have to decide something the present checks leave open, namely positions that make no sense. The checks only ask whether the index is below the size. An index of 5 in a three-element array skips them and reaches the list, while an index of -1 satisfies the comparison and is handed to the list's get. A question about such a position deserves a plain no, so canInsertElementScope accepts 0 up to and including the size, and canMoveElementScope accepts 0 up to the size minus one.

I keep those range tests in the queries and out of the helpers. If the mutating methods took them over, an index of -1 or 5 could end differently from today, and nobody is asking for that. Whatever the list does with a bad index in a real insert or move, it keeps doing. The helper has the same lower-bound gap as the code it replaces, and the queries never let a negative index reach it.

The upper bound for a move differs from the one for an insert because the index means something different. The comment on the move offset says that going from index 1 to index 4 passes 3, so the index is the position the element ends up in, and in a list of three the last such position is 2. I expect the list to turn down a move to the size itself, but that still has to be checked against the list implementation.

Two answers in canMoveElementScope come before any look at fixed flags. An element that is not in the array cannot be moved, so the answer is false. An element that already sits at the requested index gets true, even when it is fixed, because nothing would have to change. I take this to match the early exits of moveElementScope, and a test should hold the two together.

The queries do not promise that the list accepts the change. An insert can still fail when the list rejects the id, for instance if it turns out not to take the same id twice, and canInsertElementScope receives no id to judge that by. Its description says that it covers the position and the fixed element, and that is what a button or a drop marker needs to know.

I also leave the reach of the rule alone. With A and C free and B fixed between them, a user move of A to index 2 passes today, because neither A nor C is fixed, although B probably shifts by one place. canMoveElementScope therefore answers true. Tightening this would change which user actions succeed, which is a separate decision; a query that disagreed with the move would be worse than one that reports a lenient rule faithfully.

The new methods are public on the class and leave the existing signatures untouched. Elsewhere in the program the importers and the JAXB factory simply construct an ArrayEntity with no arguments, and that keeps working. Both queries take parameters, so JAXB should not mistake them for bean properties. Callers that hold only the interface will need it extended later if they want to ask through it; I keep that out of this step because every implementor of the interface would be affected.

Tests should use an array with a fixed element at the front and compare each query with the matching USER call on a fresh copy of the data, for every index from 0 to the size for inserts and from 0 to the size minus one for moves. They should also pin down false for -1 and for an index past the range, true for a move to the element's own position, and false for an element the array does not hold. A last case should check that asking leaves the order of elements alone and publishes nothing, and that a MODEL insert before a fixed element is still let through.

@@ -2,7 +2,9 @@
  * Domain entity for an array whose elements are child scopes, held as an ordered scope list in the
  * data context. Insert and move calls change that list, then propagate a ScopeEvent through the
  * dependency space and publish a ScopeChange update. USER propagation is refused when it would
- * touch a fixed element. Initialization, upgrade and state updates push the array's active and
+ * touch a fixed element; canInsertElementScope and canMoveElementScope answer beforehand whether a
+ * position is open to the user, without changing anything.
+ * Initialization, upgrade and state updates push the array's active and
  * enabled flags, combined with optional per-entry constraints, down to each element scope and its
  * children. ensureScopes drops list entries whose scope no longer exists and pads the list to the
  * minimum size.
@@ -47,13 +49,9 @@
 		// Only user-driven inserts are checked. Inserting before a fixed element is refused so
 		// that fixed entries keep their position, while appending at index equal to size skips the
 		// check.
-		if (propagation == Propagation.USER) {
-			if (index < myList.getSize()) {
-				final IScope nextScope = model.getScope(myList.get(index));
-				if (nextScope.isFixed()) {
-					return false;
-				}
-			}
+		if (propagation == Propagation.USER
+				&& isElementFixedAt(model, myList, index)) {
+			return false;
 		}
 		// The event and the update are sent only when the list accepts the id. Unlike
 		// insertNewElementScope, this method sends them even for SILENT propagation.
@@ -78,13 +76,9 @@
 			final int index, final Propagation propagation) {
 		final IScopeList list = getDataItem(context);
 		final IDataModel model = context.getDataModel();
-		if (propagation == Propagation.USER) {
-			if (index < list.getSize()) {
-				final IScope nextScope = model.getScope(list.get(index));
-				if (nextScope.isFixed()) {
-					return null;
-				}
-			}
+		if (propagation == Propagation.USER
+				&& isElementFixedAt(model, list, index)) {
+			return null;
 		}
 		final IScope elementScope = createElementScope(context);
 		final IScopeId elementId = elementScope.getId();
@@ -114,6 +108,27 @@
 		return null;
 	}
 
+	/**
+	 * Tells whether the given index is open to a USER insert, without changing the list or sending
+	 * any event or update. Only the position and the fixed element are judged; the list may still
+	 * reject a particular id.
+	 * 
+	 * @param context
+	 *            the context of this array
+	 * @param index
+	 *            the position to insert at, where the current size means appending
+	 * @return false if the index lies outside 0 to size, or if the element now at the index is
+	 *         fixed
+	 */
+	public boolean canInsertElementScope(final IDataContext context,
+			final int index) {
+		final IScopeList list = getDataItem(context);
+		if ((index < 0) || (index > list.getSize())) {
+			return false;
+		}
+		return !isElementFixedAt(context.getDataModel(), list, index);
+	}
+
 	@Override
 	public boolean moveElementScope(final IDataContext context,
 			final IScopeId elementScopeId, final int index,
@@ -132,16 +147,9 @@
 		final IScope elementScope = model.getScope(elementScopeId);
 		// A user move needs both the moved element and the element currently at the target index
 		// to be non-fixed.
-		if (propagation == Propagation.USER) {
-			if (elementScope.isFixed()) {
-				return false;
-			}
-			if ((index < list.getSize())) {
-				final IScope nextScope = model.getScope(list.get(index));
-				if (nextScope.isFixed()) {
-					return false;
-				}
-			}
+		if (propagation == Propagation.USER
+				&& isMoveBlocked(model, list, elementScope, index)) {
+			return false;
 		}
 		// The list move takes a relative offset: moving from index 1 to index 4 passes 3, and
 		// moving to index 0 passes -1. The event and the update carry both the new index and the
@@ -160,6 +168,38 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Tells whether a USER move of the element to the given index is open, without changing the
+	 * list or sending any event or update.
+	 * 
+	 * @param context
+	 *            the context of this array
+	 * @param elementScopeId
+	 *            the element to be moved
+	 * @param index
+	 *            the position the element would end up in
+	 * @return false if the element is not in this array, if the index lies outside the list, or if
+	 *         the element itself or the one now at the index is fixed
+	 */
+	public boolean canMoveElementScope(final IDataContext context,
+			final IScopeId elementScopeId, final int index) {
+		final int curIndex = getElementIndex(context, elementScopeId);
+		if (curIndex < 0) {
+			return false;
+		}
+		// Staying in place changes nothing, so it is open even to a fixed element.
+		if (curIndex == index) {
+			return true;
+		}
+		final IScopeList list = getDataItem(context);
+		if ((index < 0) || (index >= list.getSize())) {
+			return false;
+		}
+		final IDataModel model = context.getDataModel();
+		return !isMoveBlocked(model, list, model.getScope(elementScopeId),
+				index);
 	}
 
 	/**
@@ -273,6 +313,26 @@
 	protected void initializeDataItem(final IDataContext context,
 			final IDataItem item) {
 		super.initializeDataItem(context, item);
+	}
+
+	/**
+	 * The rule shared by user inserts and moves: the element now at the index must not be fixed. An
+	 * index at or beyond the size has no such element and is never fixed. Negative indexes are not
+	 * handled here.
+	 */
+	private static boolean isElementFixedAt(final IDataModel model,
+			final IScopeList list, final int index) {
+		return index < list.getSize()
+				&& model.getScope(list.get(index)).isFixed();
+	}
+
+	/**
+	 * A user move is blocked by a fixed element at either end. Fixed elements between the old and
+	 * the new position do not count.
+	 */
+	private static boolean isMoveBlocked(final IDataModel model,
+			final IScopeList list, final IScope elementScope, final int index) {
+		return elementScope.isFixed() || isElementFixedAt(model, list, index);
 	}
 
 	/**
